The purchase order tests seed a single refund, so they cannot tell whether a refusal names the refund of the order the supplier opened or just whichever refund exists. The case for an order without goods never checks which order the list opened, so it could pass while showing a different paid order. Cover refusing one order's refund while another order's refund is also pending. Every case should confirm that the tapped row opens its own order, and that a refusal or a delivery is sent only once. All present checks must stay.

These tests exist to show that what a supplier does on a details screen reaches the right order. The set-up creates N1 and N2 and ties one refund, R1, to N1. The refusal test opens N1, refuses, and asserts that the request carries R1. That is a sound check, but it runs in a world with only one refund, so R1 is the only value the screen could reasonably hold.

The consequence is easy to see with a faulty screen. Suppose the details screen ignores its order and takes the first refund it is given. Today it opens N1, holds R1, sends R1, and the assertion passes. The fault is invisible because the right answer and the careless answer are the same string. What is missing is a second refund and an expected value that differs from the first.

The second weakness is in the case without goods. It taps the row of N3's contact, takes whatever intent the list started, builds the details from it, and looks for the delivery button and the paid-express text. It never reads the order number from the intent. The refusal test does read it and expects N1, so the habit exists here but is not applied everywhere.

That omission matters because N2 is seeded with the same state and shipping mode as N3, state 1 and shippingMode 0. If the list handed on N2 for N3's row, the details would show N2, which also offers the delivery button and very probably the same state text. The test would pass while saying nothing about an order with an empty goods list, which is its whole point. With the number checked, the same fault stops at the tap: the expected value is N3 and the actual one is N2.

The delivery test has a milder form of this. It also uses the list's intent unread, but it later asserts N2 in the shipmentsV2 request, so a wrong order would be caught at the end. Checking at the tap makes the failure point at the list and not at the delivery form several screens later.

I could simply paste the extra assertion into two tests and copy the whole refusal flow for a third. All three tests already repeat the same sequence of building the list, waiting for a row, tapping it and building the details, and a fourth copy would make it likelier that one of them forgets the check again. So I prefer to put the sequence in two small helpers, openOrders and openDetails, and let openDetails own the order number assertion. Then no test can reach the details without it.

openOrders takes the contacts to wait for. The first refusal test waits for both seeded rows today, and I want to keep that as a check that the list shows both orders, so it passes both contacts. The wait becomes one per contact instead of one joint condition, which asks for the same rows in turn. The other tests name only the row they tap.

The wait before a refusal deserves care. The present comment explains that the refundId goes into the query and that the call fails before any request while the refund list is unanswered. The new case depends on that just as much, so openRefusal holds the wait together with its comment, taps the refuse button and returns the dialog's view. Because it sits above the reflection helper, the remark there about the wait above still reads correctly.

The new case seeds N4 with the same shape as N1, state 4 and a 30-day lock, and ties R4 to it. N1 and R1 are still there from the set-up. It opens N4, types a reason and refuses. The careless screen described earlier now holds R1 and sends R1, while the test expects R4, so it fails. A correct screen sends R4 together with the typed reason, and both values are asserted.

This does not catch every wrong choice by itself. A screen that always took the newest refund would still send R4. Refusing N1 with both refunds present would cover that direction too, but it would double the flow for a less likely mistake, and I leave it out. The case also relies on the test server answering with the refunds of the order asked for. The set-up comment speaks of tying R1 to N1, so that is probably how it behaves, but it has to be checked when the test first runs.

For the requests themselves, both action tests wait until something has been received and then read the first entry. They say nothing about a second one. I add onlyRequest, which does the same wait, asserts that exactly one has been received and returns it. In the first refusal test this also backs up the empty-reason step: if the tap without a reason sent something as well, the test would find two requests, or a first one whose reason is not the typed text.

The count is taken as soon as the first request is there, so a duplicate that arrives later can slip past. Closing that gap would need a fixed pause, which slows every run and still proves little. I accept the limit and say so in the helper's comment, so nobody reads the check as stronger than it is.

The new case waits for its own row alone and not for N1's as well. With three orders on the list I am not sure that every row is laid out at once, and the case without goods already waits only for its third order. The contact for N4 has to be unique, since rows are found by the contact's text, and the same goes for the order number and refund id.

Some comments have to follow. The opening description counts the tests and says that one of them refuses a refund, which stops being true with two. The set-up comment calls R1 the refundId that the refusal request must carry; with R4 in play that holds only for N1's refusal, so it should say so. The delivery test's remark about screens built by hand stays, shortened to fit the one step that remains there. No new import is needed, and every value asserted today is still asserted: N1 at the tap, R1, the toast, the typed reason, N2 and the delivery button of N3.

@@ -1,10 +1,10 @@
 /*
  * Tests the supplier's purchase orders from list to details to action. Each step builds the next
  * activity from the intent the previous one started, since Robolectric records started activities
- * without launching them. One test refuses order N1's refund R1 through a reason dialog. Another
- * delivers order N2 after choosing a courier on a separate screen and typing a tracking number.
- * The last checks that an order with no goods lines still shows its state text and delivery
- * button.
+ * without launching them. Two tests refuse a refund through a reason dialog: order N1's R1, and
+ * order N4's R4 while R1 is pending too. Another delivers order N2 after choosing a courier on a
+ * separate screen and typing a tracking number. The last checks that an order with no goods lines
+ * still shows its state text and delivery button.
  */
 package com.dorrotix.stock.ui.stock.supply.order;
 
@@ -56,46 +56,46 @@
         // N2 is state 1 with shippingMode 0, the order whose details offer "立即发货".
         StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"N2\",\"addressContact\":\"王五\",\"state\":\"1\","
                 + "\"shippingMode\":\"0\",\"orderGoodsList\":[{\"goodsName\":\"现货香蕉\",\"goodsAmount\":3,\"goodsNum\":1}]}");
-        // Ties refund R1 to N1; R1 is the refundId the refusal request must carry.
+        // Ties refund R1 to N1; R1 is the refundId that N1's refusal request must carry.
         StandinSeed.post("store-platform/refund/createRefundApi", "{\"orderNo\":\"N1\",\"refundId\":\"R1\"}");
     }
 
     @Test
     public void supplierRefusesADealersRefund() {
-        Activity orders = Robolectric.buildActivity(StockOrderActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(orders, "收货人：李四") != null && ScreenText.find(orders, "收货人：王五") != null);
-
-        ScreenText.tap(orders, "收货人：李四");
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        assertEquals("N1", open.getStringExtra("orderNo"));
-        // The details screen is built from the list's started intent, so it receives whatever
-        // extras the list put there.
-        StockOrderDetailsActivity details = Robolectric.buildActivity(StockOrderDetailsActivity.class, open).setup().get();
-        // The refusal sends refundId in the query, which fails before any request while the refund list is unanswered.
-        Wait.until(() -> ScreenText.find(details, "同意退款") != null && refundId(details) != null);
-
-        ScreenText.tap(details, "拒绝退款");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openRefusal(openDetails(openOrders("李四", "王五"), "李四", "N1"));
         // The first tap with an empty reason must only show the "fill in a reason" toast; the
         // reason is typed and the button tapped again to send.
         ScreenText.tap(form, "拒绝");
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.dialog_order_refund_refuse_et_content)).setText("商品已售出");
         ScreenText.tap(form, "拒绝");
-        Wait.until(() -> !server.received("refuseRefund").isEmpty());
-        JsonObject refused = server.received("refuseRefund").get(0);
+        JsonObject refused = onlyRequest("refuseRefund");
         assertEquals("R1", refused.get("refundId").getAsString());
         assertEquals("商品已售出", refused.get("refuseContent").getAsString());
     }
 
     @Test
+    public void aRefusalCarriesTheRefundOfTheOpenedOrder() {
+        // N4 is refundable like N1. With R1 and R4 both pending, the request shows whether the
+        // details screen holds the refund of its own order.
+        StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"N4\",\"addressContact\":\"孙七\",\"state\":\"4\","
+                + "\"shippingMode\":\"0\",\"orderDate\":\"2024-01-02 10:00:00\",\"lockAmountDay\":30,"
+                + "\"orderGoodsList\":[{\"goodsName\":\"现货橙子\",\"goodsAmount\":4,\"goodsNum\":3,\"stockCreditPre\":10}]}");
+        StandinSeed.post("store-platform/refund/createRefundApi", "{\"orderNo\":\"N4\",\"refundId\":\"R4\"}");
+
+        View form = openRefusal(openDetails(openOrders("孙七"), "孙七", "N4"));
+        ((EditText) form.findViewById(R.id.dialog_order_refund_refuse_et_content)).setText("商品已售出");
+        ScreenText.tap(form, "拒绝");
+        JsonObject refused = onlyRequest("refuseRefund");
+        assertEquals("R4", refused.get("refundId").getAsString());
+        assertEquals("商品已售出", refused.get("refuseContent").getAsString());
+    }
+
+    @Test
     public void supplierDeliversAPaidOrder() {
-        Activity orders = Robolectric.buildActivity(StockOrderActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(orders, "收货人：王五") != null);
-        ScreenText.tap(orders, "收货人：王五");
-        // The details screen is again built by hand from the list's started intent, and likewise
-        // the deliver screen from the details' intent.
-        Activity details = Robolectric.buildActivity(StockOrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The deliver screen is built by hand from the details' started intent, as the details
+        // screen is from the list's.
+        Activity details = openDetails(openOrders("王五"), "王五", "N2");
         Wait.until(() -> ScreenText.find(details, "立即发货") != null);
         ScreenText.tap(details, "立即发货");
         Activity deliver = Robolectric.buildActivity(StockDeliverGoodsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -115,8 +115,7 @@
         // Confirm sends shipmentsV2 with N2, the chosen courier code and the typed tracking
         // number.
         deliver.findViewById(R.id.deliver_goods_btn_confirm).performClick();
-        Wait.until(() -> !server.received("shipmentsV2").isEmpty());
-        JsonObject sent = server.received("shipmentsV2").get(0);
+        JsonObject sent = onlyRequest("shipmentsV2");
         assertEquals("N2", sent.get("orderNo").getAsString());
         assertEquals("YTO", sent.get("shippingCode").getAsString());
         assertEquals("YT20240102", sent.get("logisticCode").getAsString());
@@ -128,12 +127,48 @@
         // details screen still shows the paid-express text and the delivery button.
         StandinSeed.post("store-api/store/stock/createStockOrder", "{\"orderNo\":\"N3\",\"addressContact\":\"赵六\",\"state\":\"1\","
                 + "\"shippingMode\":\"0\",\"orderGoodsList\":[]}");
-        Activity orders = Robolectric.buildActivity(StockOrderActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(orders, "收货人：赵六") != null);
-        ScreenText.tap(orders, "收货人：赵六");
-        Activity details = Robolectric.buildActivity(StockOrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(openOrders("赵六"), "赵六", "N3");
         Wait.until(() -> ScreenText.find(details, "立即发货") != null);
         assertNotNull(ScreenText.find(details, "【快递物流订单】用户已支付~"));
+    }
+
+    /** Builds the order list and waits until it shows a row for each of the contacts. */
+    private static Activity openOrders(String... contacts) {
+        Activity orders = Robolectric.buildActivity(StockOrderActivity.class).setup().get();
+        for (String contact : contacts) {
+            Wait.until(() -> ScreenText.find(orders, "收货人：" + contact) != null);
+        }
+        return orders;
+    }
+
+    /**
+     * Taps the contact's row and checks that the list hands on that row's order number. The
+     * details screen is built from the list's started intent, so it receives whatever extras the
+     * list put there.
+     */
+    private static StockOrderDetailsActivity openDetails(Activity orders, String contact, String orderNo) {
+        ScreenText.tap(orders, "收货人：" + contact);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals(orderNo, open.getStringExtra("orderNo"));
+        return Robolectric.buildActivity(StockOrderDetailsActivity.class, open).setup().get();
+    }
+
+    /** Opens the refusal dialog from the details screen and returns its view. */
+    private static View openRefusal(StockOrderDetailsActivity details) {
+        // The refusal sends refundId in the query, which fails before any request while the refund list is unanswered.
+        Wait.until(() -> ScreenText.find(details, "同意退款") != null && refundId(details) != null);
+        ScreenText.tap(details, "拒绝退款");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the named request and returns it, checking that no second one has arrived by
+     * then; a duplicate that comes later is not noticed.
+     */
+    private JsonObject onlyRequest(String name) {
+        Wait.until(() -> !server.received(name).isEmpty());
+        assertEquals(1, server.received(name).size());
+        return server.received(name).get(0);
     }
 
     /**
